The printer selection list can show the same Bluetooth printer several times. During one scan the platform may report a nearby device more than once. Every report of an unbonded device currently becomes a new row, so users see duplicates and cannot tell whether they are looking at one printer or several. Each unbonded device should appear at most once per scan, whatever order the reports come in. A later scan should still be able to list the same device again. Nothing else about the screen should change: the toast, the title, the spinner or cancelling the print task.

Today the receiver handles `ACTION_FOUND` by pulling the `BluetoothDevice` from the intent. If the device's bond state is not `BOND_BONDED`, it builds a `HashMap` with `DeviceName` and `BDAddress` and hands it to `addElement` on the activity's device adapter. Nothing checks whether a map with that address is already in the list. The platform can deliver `ACTION_FOUND` for the same remote device more than once within a single discovery. Each delivery becomes its own map, so the list grows duplicate rows that carry the same `BDAddress`.

The fix is to remember which addresses this receiver has already listed during the current run, and to skip a device whose address is already remembered. I could try to scan the adapter's existing elements instead, but the only adapter members this receiver already uses are `addElement` and `getCount`. I would have to assume a way to read the maps back, and I would rather not depend on that. A `Set<String>` of addresses held by the receiver is self-contained. The receiver is probably the only writer of discovered, unbonded entries, so the set reflects what it has put into the list. `Set.add` already returns whether the value was new, so a small helper `rememberAddress` wraps it. The bond-state condition then becomes `d.getBondState() != BOND_BONDED && rememberAddress(d.getAddress())`. Because `&&` short-circuits, bonded devices are never recorded, which keeps the set limited to entries that actually reach the list.

The set must not outlive a discovery run. If the activity clears its list and scans again, a set that never forgets would hide every device seen earlier and leave the new list empty. That would also trip the `getCount() == 0` path, with its toast and the nulled `address`. So I clear the set at the end of the `ACTION_DISCOVERY_FINISHED` branch, after the print task is cancelled. I also add an `ACTION_DISCOVERY_STARTED` branch that clears it. A finish broadcast can be missed: the whole handler is skipped while a print task exists with `discovering` false. The activity probably registers only for found and finished today. If so, the started branch simply never fires and costs nothing. If it is registered later, it makes the reset more robust.

Some examples. Suppose one scan reports an unbonded printer at 00:11:22:33:44:55 twice, then finishes. With the present lines the adapter receives two maps with that `BDAddress`, `getCount()` is 2, and `refreshBluetoothDevice` runs with a duplicated row. With the new lines the first report adds the address to the set and the map to the list. The second report sees `add` return false and is ignored. `getCount()` is 1, and the set is emptied when the finish broadcast arrives. A bonded device reported twice is skipped both times, as before, and never enters the set.

There are edge cases. The first report wins, so if a later report for the same address carries a name where the first had null, the row keeps the earlier name. That matches how rows behave today, since nothing ever updates an existing map. A null address would be stored in the `HashSet` like any other value, which is harmless because `HashSet` accepts null. If the activity keeps its old rows across scans without clearing them, duplicates across runs can still occur, exactly as they do now. The change only guarantees uniqueness within one run. `onReceive` runs on the main thread, so the plain `HashSet` needs no synchronisation.

Callers construct the receiver with `new BluetoothScanReceiver(this)`, and that constructor stays as it is. The `activity` field and the map keys `DeviceName` and `BDAddress`, which the click listeners read back, are unchanged. The file's header comment currently says every unbonded found device is added. I reword it to say each is added at most once per run and that the record is forgotten at the end. I also need the `HashSet` and `Set` imports.

A test should deliver two `ACTION_FOUND` intents for the same unbonded device and assert that `addElement` is called once. It should then deliver `ACTION_DISCOVERY_FINISHED` followed by another found intent for that device, and assert that it is added again. Two distinct addresses should both be added. A bonded device should never be added. Finally, with no found devices, the finish broadcast should still null `address` and cancel any print task.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth discovery broadcasts for the printer selection screen and fills its device
  * list. A broadcast is handled only while there is no print task or the print task's discovering
- * flag is set. Each found device that is not yet bonded is added to the list as a map. When
- * discovery finishes, the spinner and title are reset, an empty list clears the chosen address and
- * shows a toast, and any print task is cancelled.
+ * flag is set. Each found device that is not yet bonded is added to the list as a map, at most
+ * once per discovery run even when the platform reports it repeatedly. When discovery finishes,
+ * the spinner and title are reset, an empty list clears the chosen address and shows a toast, any
+ * print task is cancelled, and the record of listed devices is forgotten for the next run.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 import com.pribelix.qd.ui.bluetoothprint.BlueToothESCActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BluetoothScanReceiver extends BroadcastReceiver {
 
 	final BlueToothESCActivity activity;
 
+	// Addresses already listed during the current discovery run. ACTION_FOUND may be delivered
+	// more than once for the same device, so this keeps each device to a single row.
+	private final Set<String> listedAddresses = new HashSet<String>();
+
 	public BluetoothScanReceiver( BlueToothESCActivity activity) {
 		this.activity = activity;
+	}
+
+	// Records the address for the current run. Returns true only the first time the address is
+	// seen, so the caller adds the device to the list once.
+	private boolean rememberAddress(String address) {
+		return this.listedAddresses.add(address);
 	}
 
 	@Override
@@ -34,7 +47,9 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (d.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// A device the platform reports again in the same run is not listed a second time.
+				if (d.getBondState() != BluetoothDevice.BOND_BONDED
+						&& rememberAddress(d.getAddress())) {
 					String deviceName = d.getName();
 					String address = d.getAddress();
 					// The BDAddress key is the entry that the device click listeners read back as
@@ -59,6 +74,11 @@
 				// The print task is cancelled whether or not any device was found.
 				if (BlueToothESCActivity.getPrintTask(this.activity) != null)
 					BlueToothESCActivity.getPrintTask(this.activity).cancel(true);
+				// Start the next discovery run with no remembered addresses.
+				this.listedAddresses.clear();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// A fresh run may start without a finish broadcast for the previous one.
+				this.listedAddresses.clear();
 			}
 		}
     }
